The two text-joining wrappers, t and u, each spell out the same placeholder limit and truncated arguments beside a default mask, and only t explains its mask bits. Keep that knowledge in one place so the two cannot drift apart, with signatures and joined text unchanged.

Both t and u forward to a `$default` variant with 0 for limit, null for truncated and a caller-supplied mask that says which arguments to ignore. Those placeholders only make sense together with the mask, yet the pairing is written twice. The bit layout is explained in t alone, and u says nothing about its own layout, which differs because it has no buffer parameter.

Joining to a string is joining into a fresh StringBuilder and taking its text, so one private function, joinInto, can hold the single `joinTo$default` call and the explanation of its bits. Having u call t directly would be shorter, but t takes a Collection and a String separator while u accepts any Iterable and a CharSequence. Widening t would alter its compiled signature, so I prefer a helper with the wider types and leave both public signatures alone.

The part that needs care is the mask. For joinTo the buffer owns bit 1 and the separator bit 2; for joinToString the separator owns bit 1. Every bit in u's mask therefore moves up one place, which also keeps the buffer bit clear. Take u with the elements 1, 2, 3, separator ", ", null for prefix, postfix and transform, and mask 62. Today that goes straight to `joinToString$default` and gives "1, 2, 3". Afterwards joinInto receives 124, which defaults prefix through transform and keeps the separator, so the text is again "1, 2, 3". Mask 24 becomes 48, the case the existing comment describes.

A null separator whose bit is not set is a caller mistake and should still fail, though the exception text probably names joinTo instead of joinToString. Tests should pin u with masks 62 and 24, the latter with a prefix, postfix and transform supplied, plus an empty iterable, which yields just prefix and postfix. For t, a test should check that the buffer passed in is the one returned.

@@ -179,11 +179,23 @@
     transform: ((Any?) -> CharSequence)?,
     defaultMask: Int
 ): Appendable {
+    return joinInto(collection, buffer, separator, prefix, postfix, transform, defaultMask)
+}
+
+private fun joinInto(
+    iterable: Iterable<Any?>,
+    buffer: Appendable,
+    separator: CharSequence?,
+    prefix: CharSequence?,
+    postfix: CharSequence?,
+    transform: ((Any?) -> CharSequence)?,
+    defaultMask: Int
+): Appendable {
     // Mask bits for buffer through transform are 1, 2, 4, 8, 16, 32 and 64, so mask 48 keeps the
     // given separator, prefix, postfix and transform while limit becomes -1 and truncated becomes
     // "...".
     return CollectionsKt___CollectionsKt.`joinTo$default`(
-        collection, buffer, separator, prefix, postfix, 0, null, transform, defaultMask, null)
+        iterable, buffer, separator, prefix, postfix, 0, null, transform, defaultMask, null)
 }
 
 fun u(
@@ -194,8 +206,10 @@
     transform: ((Any?) -> CharSequence)?,
     defaultMask: Int
 ): String {
-    return CollectionsKt___CollectionsKt.`joinToString$default`(
-        iterable, separator, prefix, postfix, 0, null, transform, defaultMask, null)
+    // This mask has no bit for a buffer, so each of its bits sits one place below the matching
+    // bit of joinInto: 24 here is 48 there.
+    return joinInto(
+        iterable, StringBuilder(), separator, prefix, postfix, transform, defaultMask shl 1).toString()
 }
 
 fun <T> v(collection: Collection<T>): T {
